Switching fragments from a list fragment is always one-way: the replaced fragment is gone, and pressing back cannot return to it. Let a subclass choose, for each switch, that back brings the previous fragment back. Existing switches must behave as they do today.

changeFragment begins a transaction, calls replace on the m_viewpager container and commits. Nothing records the transaction, so the fragment manager has nothing to undo. Once a list fragment swaps in another fragment, a back press has no earlier state to restore and probably closes the activity instead. That suits tab-like switches but not a step from a list into something the user expects to leave again.

I want the choice made at each call, because one fragment may need both kinds of switch. Recording every switch would be simpler, but it would change what back does for every existing caller, and flipping between sections would pile up entries. So the two-argument form stays and delegates with false, while a three-argument form carries the choice. Keeping the body in one place means the argument handling and the container id are not duplicated. The entry needs no name, since nothing here pops to a particular one, so addToBackStack(null) is enough.

Take changeFragment(next, null). Today it replaces and commits with no history, and with the delegation it does the same, because false skips the new branch. With changeFragment(next, null, true), the same replace is recorded before the commit, so the default back handling of the support activity pops it and the previous fragment returns with its view rebuilt. An activity that overrides back handling has to let that default run, which still has to be checked for each host.

Two edge cases matter. A recorded fragment stays known to the manager, so handing the same instance in again with a non-null bundle can make setArguments throw; the comment therefore asks for a new instance. Also, an unrecorded switch made on top of a recorded one is not undone by the pop, so the two kinds should not be mixed carelessly in one container. A test should pin that the two-argument call leaves the back stack entry count unchanged, that passing true raises it by one, and that popping restores the earlier fragment.

@@ -92,6 +92,16 @@
 	 * @param bundle 传入的参数
 	 */
 	protected void changeFragment(Fragment mFragment,Bundle bundle) {
+		changeFragment(mFragment, bundle, false);
+	}
+
+	/**
+	 * 切换fragment，可选择按返回键时是否回到当前fragment
+	 * @param mFragment 要切换的fragment，加入返回栈时请传入新的实例
+	 * @param bundle 传入的参数
+	 * @param addToBackStack true 加入返回栈，按返回键回到之前的fragment；false 不加入
+	 */
+	protected void changeFragment(Fragment mFragment,Bundle bundle,boolean addToBackStack) {
 		// Arguments are set only when a bundle is given, so a fragment passed with null keeps any
 		// arguments it already had.
 		if (bundle!=null) {
@@ -102,6 +112,12 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(com.bradanex.android.R.id.m_viewpager, mFragment);
+		// Recording the replace lets the activity's default back handling undo it; without this
+		// the previous fragment cannot be brought back. Nothing pops to a given entry, so it is
+		// left unnamed.
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
 	}
 
